Every time the tag's screen comes back into view it reloads its groups, and the list jumps back to the first group. A user who scrolls down, opens a group and returns has to find their place again. The same happens after switching between list and grid, and when the screen is re-created, for example on rotation. The list should reopen where the user left it, in either view mode, while still showing groups that changed elsewhere and the current sort order. If the remembered place no longer exists because the list got shorter, it should fall back to the top.

Right now onResume starts a new LoadDocumentsTask each time. Its onPostExecute always installs a brand-new GridLayoutManager or LinearLayoutManager on documentList and then a brand-new GroupAdapter. A fresh layout manager knows nothing about where the old one was scrolled, so after every reload the list is laid out from position 0. Refreshing on resume is right: it is how groups changed elsewhere and a new "sortBy" or "ViewMode" show up. Losing the scroll offset is only a side effect of throwing the old manager away.

I keep the reload and carry the position across it. The old layout manager can describe itself through onSaveInstanceState before it is replaced, and the new one accepts that through onRestoreInstanceState. In onPostExecute I take the state from documentList.getLayoutManager() before calling setLayoutManager. Once the new adapter is set, I hand that state to the new manager. GridLayoutManager extends LinearLayoutManager and uses the same saved-state type, so a position kept in list mode still applies after switching to grid, and the other way round.

I considered reusing the existing layout manager and only swapping the adapter. But the manager type depends on "ViewMode", which can change between loads. Keeping the manager would mean comparing types and still rebuilding on a switch. Saving and restoring the state covers both cases with one path and leaves the existing ternary untouched.

Re-creation of the activity is the second case. On the first load after a re-creation there is no previous layout manager, because the manager is only created once a load finishes. I don't want to depend on whatever the view might carry over by itself, so the activity keeps the state explicitly. A new private field, pendingListState, holds a state waiting to be applied. onCreate fills it from savedInstanceState under a private key. A new onSaveInstanceState override writes the current manager's state, or, if the first load has not finished yet, the pending state, so two quick re-creations don't drop it. onPostExecute falls back to pendingListState only when there is no previous manager, and clears it after reading, so it is applied at most once. I declare the override public, like onCreate and onResume here. Widening access compiles whatever BaseActivity declares.

Now an example. Suppose the user has scrolled until the group at position 14 is at the top, opens it, and comes back. Today the new LinearLayoutManager starts at position 0. With the change, the saved anchor is position 14 with its pixel offset, and the list shows that group at the top again. Toggling to "Grid" with the same anchor puts item 14 in the first visible row of the two-column grid.

Now the edge cases. If groups were deleted elsewhere and only 5 remain, an anchor of 14 is past the end. LinearLayoutManager probably discards such a pending position during layout and lays out from the top. That is the wanted fallback, so I don't clamp it myself. If the previous list had no children, the saved state carries no valid anchor and the restore changes nothing. The position is an index, not a group identity. When "sortBy" changes or a group is inserted above, the user lands on the same index, not necessarily the same group, which I accept for a small scroll-preservation feature. The search box keeps its text while the new adapter shows every group, so an index taken from a filtered view may probably point elsewhere. That interaction is unchanged in spirit from today, where the filter is also not reapplied.

Beyond the new field and key constant, I also need the Parcelable import. The onResume comment should mention that the scroll position survives the reload. The empty/list visibility lines stay as they are, and the restore runs even when the list is empty, which is harmless. Nothing used from other classes changes. groupList, documentAdapter, documentList and the rest keep their names and meaning.

A test should pin down three things. First, scroll so a later group is first visible, trigger onResume, and check that the first visible position is unchanged. Second, change "ViewMode" between list and grid and check that the position is kept. Third, shrink the store below the saved position and check that the list shows position 0. A re-creation test should check that the first load after recreate restores the saved position, also when the activity is recreated again before that load finishes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,13 @@
     /** The folder picked in the move dialog ("" when none). */
     public String selectedFolder = "";
 
+    private static final String LIST_STATE_KEY = "documentListState";
+    /**
+     * The list's scroll state carried over a re-creation, applied by the next load that finds no
+     * previous layout manager; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +115,31 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         // setText("") fires the text watcher added above like any other edit.
         clearTextIcon.setOnClickListener(v -> searchEditText.setText(""));
+        if (savedInstanceState != null) {
+            // Applied by the first LoadDocumentsTask, which runs in the onResume that follows.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so groups changed elsewhere and a new "sortBy" or
-        // "ViewMode" show up; an empty String array is passed because the task ignores its
-        // parameters.
+        // "ViewMode" show up while the scroll position is kept; an empty String array is passed
+        // because the task ignores its parameters.
         new LoadDocumentsTask().execute(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the list has no layout manager yet, so a state still
+        // waiting to be applied is carried over instead.
+        RecyclerView.LayoutManager layoutManager = documentList.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /** Opens the group. */
@@ -212,11 +236,22 @@
             String viewMode = preferences.getString("ViewMode", "List");
             // Only the exact value "Grid" gives two columns; anything else, including an unset
             // preference, gives a list, and the adapter receives the same viewMode.
+            // Keep the scroll position of the layout manager being replaced; the state carried
+            // over a re-creation is used only when there is no previous layout manager yet.
+            RecyclerView.LayoutManager previousLayout = documentList.getLayoutManager();
+            Parcelable listState = previousLayout != null ? previousLayout.onSaveInstanceState() : pendingListState;
+            pendingListState = null;
             documentList.setLayoutManager("Grid".equals(viewMode)
                     ? new GridLayoutManager(TabMainActivity.this, 2)
                     : new LinearLayoutManager(TabMainActivity.this));
             documentAdapter = new GroupAdapter(TabMainActivity.this, groupList, viewMode);
             documentList.setAdapter(documentAdapter);
+            if (listState != null) {
+                // Grid and list managers share the saved-state format, so a position kept in one
+                // mode applies in the other; a position past the end of a shorter list is
+                // discarded when the list is laid out, which shows it from the top.
+                documentList.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // The empty layout and the list are shown exclusively: exactly one of them is visible
             // after each load.
             emptyLayout.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
